The payment dialog only picks up its price once, when it is first created. If setPayMoney is called after the dialog has been shown, or the same dialog is shown again with a new amount, the amount label and the pay button keep the old figure. The amount the user confirms on screen can then differ from what the caller goes on to charge. A missing price also shows up literally as "null元". The dialog should always display the latest amount passed to setPayMoney, whenever it is set, and show no amount instead of "null".

Today the price reaches the views in exactly one place. onCreate formats the stored field into tvMoney as "%s元" and into btnPay as "立即支付 ￥%s". setPayMoney does nothing but assign the field. A Dialog runs onCreate only once per instance, on the first show. Any later call to setPayMoney updates a field that nobody reads again. The comment above those two setText calls admits this: the price has to be set before showing, and a null price prints as "null".

Both current callers create a fresh dialog, call setPayMoney and then wire the listener, so they happen to use the safe order. The method looks like an ordinary setter, though. Nothing stops an activity from keeping one dialog around and calling setPayMoney with a new amount before showing it again. Nothing stops it from updating the amount while the dialog is open either, for example after fetching a final price. In both cases the sheet keeps showing the old number.

This matters more than a stale label. OnClickPayListener receives only the method code and not the amount. The caller therefore charges whatever it holds itself, while the user has just confirmed a different figure on the button.

Take a concrete case. A dialog is shown after setPayMoney("50"), so it displays "50元" and "立即支付 ￥50". The caller then calls setPayMoney("30"). Today both views still say 50. With the fix they say "30元" and "立即支付 ￥30". For a null price, today the views read "null元" and "立即支付 ￥null". With the fix they read "元" and "立即支付 ￥", which is at least not a visible "null".

The fix is to let the views follow the field instead of copying it once. I am pulling the two setText calls into one private helper, showPrice, so the two formats live in a single place. onCreate calls showPrice after inflating. setPayMoney stores the value and calls showPrice when binding already exists. Before the first show, binding is still null, so the setter only stores the value and onCreate fills the views later, exactly as now. This keeps the current calling pattern working with identical output for non-null prices.

I considered re-reading the price in onStart or in an overridden show(). That would fix the re-show case but not an update while the dialog is open. It also spreads the logic over lifecycle callbacks that BaseDialogShow may already use in ways I would have to check. Guarding on binding in the setter handles both cases with the smallest surface.

For null, I map the price to an empty string inside the helper rather than rejecting it. Throwing would turn a cosmetic problem into a crash in a payment flow. An empty amount is visibly wrong without printing a stray word.

Threading is one edge case. The setter now touches views, so it has to be called on the main thread once the dialog exists. That matches how both callers use it today, since they call it right after constructing the dialog in an activity, and I will say so in its Javadoc. Calling setPayMoney repeatedly before the first show is harmless, because only the last value is read in onCreate. The selection logic, the type codes 1, 2, 3 and 4, and the dismiss behaviour of both buttons stay exactly as they are.

The comment in onCreate that describes the read-once behaviour becomes false, so I am replacing it. I am also documenting the price field and setPayMoney, and adding a sentence to the class header saying the amount can be changed at any time. A test should pin down four things. A price set before show appears in both views. A price set after show replaces the displayed text in tvMoney and btnPay. A null price yields "元" and "立即支付 ￥". The listener still receives the selected type, or 4 for the other button.

@@ -2,7 +2,7 @@
  * Bottom dialog for choosing a payment method and paying a preset price. Clicking one of the three
  * method rows marks its icon checked, unchecks the other two and records a code in type. The pay
  * button reports that code to OnClickPayListener, the other button reports 4, and both buttons
- * dismiss.
+ * dismiss. The displayed price follows the latest setPayMoney call, before or after showing.
  */
 package com.lanrario.yashanghui.view;
 
@@ -19,6 +19,9 @@
      * 1 for llWx, 2 for llAli, 3 for flPayYb; it stays 1 if no row is clicked.
      */
     private int type = 1;
+    /**
+     * Amount shown in tvMoney and on btnPay; kept so the views can be filled once they exist.
+     */
     private String price;
     OnClickPayListener listener;
     private Context mContext;
@@ -54,10 +57,8 @@
             binding.ivPayYb.setBackgroundResource(R.drawable.ic_pays_check);
             type = 3;
         });
-        // price is read once in onCreate, so setPayMoney must be called before showing; a null
-        // price prints as "null".
-        binding.tvMoney.setText(String.format("%s元", price));
-        binding.btnPay.setText(String.format("立即支付 ￥%s", price));
+        // setPayMoney may run before the views exist; fill them from the stored price here.
+        showPrice();
         binding.btnOtherPay.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onPay(4);
@@ -73,8 +74,25 @@
         });
     }
 
+    /**
+     * Sets the amount to pay. Can be called before the dialog is first shown or while it exists;
+     * the displayed amount always follows the latest value. Once the dialog has been created this
+     * touches its views, so call it on the main thread. A null price shows no amount.
+     */
     public void setPayMoney(String price) {
         this.price = price;
+        if (binding != null) {
+            showPrice();
+        }
+    }
+
+    /**
+     * Writes the current price into tvMoney and btnPay.
+     */
+    private void showPrice() {
+        String amount = price == null ? "" : price;
+        binding.tvMoney.setText(String.format("%s元", amount));
+        binding.btnPay.setText(String.format("立即支付 ￥%s", amount));
     }
 
     public void setOnClickPayListener(OnClickPayListener listener) {
